The click debounce in EventHelper measures time with the wall clock. When the device time moves backwards, for example because the user changes it, network time corrects it, or the time zone handling adjusts it, any view clicked shortly before stays unclickable until the wall clock catches up again. That can take minutes or hours, and throughout that time taps on cards, gallery items and detail screens silently do nothing. The debounce should keep its current behaviour: the first click passes, and repeat clicks within 500 ms are dropped. It should not be affected by changes to the system time.

Today `isClickable` stores `System.currentTimeMillis()` in `sClickQueue` under `v.hashCode()`. On a later click it accepts only if the current wall time minus the stored value is strictly greater than `CLICKABLE_TIMES`. A rejected click leaves the stored value untouched. The constant's own comment says the window is measured against differences of `System.currentTimeMillis()`, so the wall clock is a deliberate part of the contract as written.

The weakness is that the wall clock is not monotonic. Suppose a view is clicked at 10:00:00.000 wall time, and then the clock is set back one hour. The next tap happens at 09:00:01.000 wall time. The difference is −3,599,000 ms, which is not greater than 500, so the click is rejected. Because rejection does not refresh the entry, every following tap is rejected as well, until the wall clock passes 10:00:00.500 again. The only way out is `clearQueue`. MainActivity and MainCleanupTask probably call it only at particular lifecycle points, so it is not a reliable escape. Every card group, the recycler `ItemClickListener` and both detail activities gate their click handling on this method, so the whole UI can appear frozen.

The right fix is to measure on a clock that cannot go backwards. `SystemClock.elapsedRealtime()` is the platform's monotonic clock, and it keeps counting during deep sleep. I prefer it over `SystemClock.uptimeMillis()`, which pauses in deep sleep. That pause would not break anything, but it would make the stored values mean something less intuitive. With the new clock, the same scenario might record 120000 at the first tap and read 125000 at the second, an elapsed time of 5000. That is greater than 500, so the tap is accepted regardless of what happened to the wall clock in between.

Another option the code suggests is to keep `currentTimeMillis()` and treat a negative difference as clickable. That alone handles the backwards jump. It still lets a forward jump inside the window shorten the debounce, though, and it keeps an unreliable clock as the basis for the whole mechanism. I put the clock read into one private `now()` helper so every entry is written and compared on the same time base. `sClickQueue` is public and mutable, so something outside this method could still put a value into it from another clock. For that reason I also treat a negative elapsed time as no evidence of a recent click. It is a cheap guard against the same lock-up, and it cannot trigger for entries that this method writes itself.

While restructuring the method, I read the clock once and look up the entry once. The current code calls `sClickQueue.get(v.hashCode())` twice and `System.currentTimeMillis()` twice per accepted repeat click. That means the value it stores can differ slightly from the value it compared against. With one `now` value, the timestamp stored is exactly the one that was tested.

The observable rules stay as they are. A view with no entry is accepted and recorded. A repeat within the window, including one at exactly 500 ms, is rejected because the test is still strictly greater than. A rejected click still does not refresh the entry. The comment about views with equal hash codes sharing a slot remains true and stays. The comment that rejected clicks leave the entry untouched moves next to the single `put`. The comment on `CLICKABLE_TIMES` has to be rewritten, because it would otherwise name the wrong clock. The one difference a caller could notice is that the values held in the public `sClickQueue` are now elapsed-realtime milliseconds instead of epoch milliseconds. As far as I know, no code outside this class reads those values, so nothing else needs to change.

A test should pin down four things. The first click on a view returns true. A second click 500 ms or less later returns false. A click more than 500 ms later returns true and refreshes the stored time. An entry placed in the queue with a value in the future does not block the view. Under Robolectric, `SystemClock` can be advanced deterministically, which makes these cases straightforward. The wall clock can be moved independently to show that it no longer matters.

@@ -1,5 +1,6 @@
 package com.peldatia.android.linedeco.ui.newcard.helper;
 
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -8,7 +9,7 @@
 
     /**
      * Debounce window in milliseconds. It is compared against differences of
-     * System.currentTimeMillis().
+     * SystemClock.elapsedRealtime(), which keeps counting when the wall clock is changed.
      */
     public static final int CLICKABLE_TIMES = 500;
     public static final SparseArrayCompat<Long> sClickQueue = new SparseArrayCompat<>();
@@ -44,23 +45,34 @@
      * Returns true and records the time when the view was not clicked within the last CLICKABLE_TIMES ms.
      */
     public static boolean isClickable(View v) {
-        boolean isClickable;
+        final long now = now();
         // Entries are keyed by v.hashCode(), so views with equal hash codes share one timestamp
         // slot.
-        if (sClickQueue.get(v.hashCode()) == null) {
+        final int key = v.hashCode();
+        final Long last = sClickQueue.get(key);
+        boolean isClickable;
+        if (last == null) {
             isClickable = true;
-            sClickQueue.put(v.hashCode(), System.currentTimeMillis());
         } else {
-            // The test is strictly greater, so a click exactly 500 ms after the recorded one is
-            // still rejected. Rejected clicks leave the entry untouched.
-            if (System.currentTimeMillis() - sClickQueue.get(v.hashCode()) > CLICKABLE_TIMES) {
-                isClickable = true;
-                sClickQueue.put(v.hashCode(), System.currentTimeMillis());
-            } else {
-                isClickable = false;
-            }
+            final long elapsed = now - last;
+            // A negative value cannot come from an earlier click recorded on this clock, so it
+            // is not taken as a recent click. The test is strictly greater, so a click exactly
+            // 500 ms after the recorded one is still rejected.
+            isClickable = elapsed < 0 || elapsed > CLICKABLE_TIMES;
+        }
+        // Rejected clicks leave the entry untouched.
+        if (isClickable) {
+            sClickQueue.put(key, now);
         }
         return isClickable;
+    }
+
+    /**
+     * Current time on the monotonic clock used for every entry in sClickQueue. Unlike
+     * System.currentTimeMillis(), it does not jump when the system time is changed.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static void clearQueue() {
